The start walk is meant to save a picture of each stage under target/screens, but the agreement walk saves none, neither of the agreement page nor of the consent dialog that comes back. The pictures also cannot be trusted. An empty or unwritten one passes silently, and a stage that a run never reaches keeps its picture from an earlier run. Save both missing stages, fail the test when a picture cannot be written or shows only one colour, and leave no picture of this walk from earlier runs. Existing file names and the folder stay.

The comment at the top of the file promises that `png()` saves each stage under target/screens, and it counts the agreement link and its way back among the stages. The agreement test does not keep that promise. It calls `start()` and drops the returned activity, clicks `tvUP`, waits for the page with `compose.shows("用户注册协议")`, goes back and checks the new dialog. At no point does it call `png()`, so anyone looking through the folder finds no trace of that part of the walk.

The second weakness is in `png()` itself. It creates a bitmap of the view's size, draws the view into it and compresses it into a file. `Bitmap.compress` returns a Boolean that says whether the write succeeded, and the present code discards it. It also never looks at the pixels. The comment says that the native graphics mode is what gives the bitmap real pixels, yet nothing would notice if those pixels were all the same.

The third weakness is age. `png()` only creates the folder and overwrites the one file it is asked for. The only class-level preparation next to it is `server()`, which calls `AppTest.server()`. If a run stops before a stage, the file for that stage from an earlier run stays where it is, next to fresh ones. The folder then looks like a complete walk although the last part of it is old.

These three points belong together, because the pictures are only useful as a record if they are complete, show something and come from the current run. I therefore handle them in one go, and I keep the signature of `png()` as it is, a view and a name. The calls that already exist need no change, and the names they pass keep producing the same files.

For the agreement walk I keep the activity that `start()` returns and draw `activity.window.decorView` once `compose.shows` has returned. The page is probably drawn by the same activity, since the test finds it through the same compose rule, so its decor view is the right thing to capture. I save it as `4-agreement`. The dialog that appears after going back is a window of its own, so there I draw `again.window!!.decorView` and save it as `5-privacy-again`.

The returned dialog needs a little care. `png()` creates its bitmap from `view.width` and `view.height`, and `Bitmap.createBitmap` throws when either of them is 0. The test already calls `compose.waitForIdle()`, but a dialog is a separate window, so I also idle the main looper before drawing, to be sure that its layout has run. The two existing checks, that the dialog is another instance and that it is showing, stay and come first. Reading the latest dialog once into `again` also guarantees that the checks and the picture refer to the same dialog.

To recognise an empty picture, I compare every pixel with the first one. Comparing with transparent alone would be simpler, but it would miss a window that paints its background and nothing else, which is the more likely way for a screen to come out empty. Comparing with a stored reference picture would catch more, but it would tie the test to fonts and rendering details, and this walk is not meant to do that. Any stage with a line of text on it has at least two colours, so the simple rule should not reject a real screen.

Two inputs show the difference. Take a view of 360 by 780 pixels that draws only a white background. Under the present lines it is written to disk and the test carries on. Under the new lines all 280,800 pixels equal `pixels[0]`, so `singleColour` returns true and the test fails with, for `4-agreement`, the message "4-agreement shows a single colour". If the same view also draws a black title, `all` stops at the first pixel that differs, `singleColour` returns false and the picture passes.

The order inside `png()` matters. I write the file before checking its content, because a picture that fails the check is exactly the one somebody wants to open. The result of `compress` is checked first, so a failed write is reported as such and not confused with an empty screen. A view with no pixels cannot reach `pixels[0]`, since creating the bitmap has already thrown by then.

For old pictures I want to delete by name and not empty the whole folder. Other tests may probably write to target/screens too, and wiping their files would be a nasty surprise that depends on the order of the classes. So the companion holds a list of the stages, and a second `@BeforeClass` method deletes the file for each of them. It does not depend on `server()`, so the order in which JUnit runs the two does not matter. `File.delete` merely returns false when there is nothing to delete, which makes the very first run harmless.

A list like that can fall behind the calls. If someone adds a sixth picture and forgets the list, its file would survive from run to run, and the old problem would return unnoticed. For that reason `png()` first asserts that the name is in `stages`. This rule also means that the three names `1-privacy`, `2-splash` and `3-home` have to be in the list next to the two new ones. One consequence is that running a single test of the class also removes the pictures of the other one. I accept that, because a missing file is honest where an old one misleads.

The walk is itself the test, so it pins down most of this by running: both new stages must be drawn, written and not empty for the agreement test to pass. I do not add a separate case for `singleColour`, since it is a private helper of five lines whose only use is in `png()`. The comment at the top of the file needs to mention the failure on empty pictures and the removal of old ones, because whoever uses the folder will notice both.

@@ -2,7 +2,8 @@
  * Starts MainActivity as a launcher would, with the package signed and the test server behind the
  * app. It walks through the privacy dialog, the splash and the home tab, and the agreement link
  * and its way back. png() saves each stage under target/screens, drawn with native graphics at the
- * configured 360×780 dp screen.
+ * configured 360×780 dp screen, and fails on a picture that shows nothing. The pictures that an
+ * earlier run left of these stages are removed first, so none of them is older than the run.
  */
 package com.generic.sa
 
@@ -44,20 +45,56 @@
         @JvmStatic
         @BeforeClass
         fun server() = AppTest.server()
+
+        private val screens = File("target/screens")
+
+        // Every stage that the tests save, by the name of its file.
+        private val stages = listOf(
+            "1-privacy",
+            "2-splash",
+            "3-home",
+            "4-agreement",
+            "5-privacy-again",
+        )
+
+        /**
+         * Removes the pictures of an earlier run, so that a stage this run does not reach has none.
+         * Other files in the folder are left alone.
+         */
+        @JvmStatic
+        @BeforeClass
+        fun clearScreens() = stages.forEach { File(screens, "$it.png").delete() }
     }
 
     @get:Rule
     val compose = createEmptyComposeRule()
 
     /**
-     * The bitmap matches the view's laid-out size. The native graphics mode is what gives it real
-     * pixels.
+     * Saves what the view shows as the picture of a stage. The bitmap matches the view's laid-out
+     * size. The native graphics mode is what gives it real pixels. A picture in a single colour
+     * shows nothing of its stage and fails the test.
      */
     private fun png(view: View, name: String) {
+        // A stage missing from the list would keep its picture from one run to the next.
+        assertTrue("$name is not among the stages", name in stages)
+
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // Saved before its content is checked, so that a picture that fails can be looked at.
+        screens.mkdirs()
+        val saved = File(screens, "$name.png").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("$name could not be written", saved)
+        assertFalse("$name shows a single colour", singleColour(bitmap))
+    }
+
+    /** Whether every pixel has the colour of the first, as when only a background was drawn. */
+    private fun singleColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     private fun start(): MainActivity {
@@ -117,16 +154,21 @@
     fun consentAgreementLinkShowsTheAgreementWhoseBackBringsTheDialogAgain() {
         // Storing false for consent brings the dialog up at start.
         App.kv.t(false, "init_alert_privacy")
-        start()
+        val activity = start()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.tvUP)!!.performClick()
         compose.shows("用户注册协议")
+        png(activity.window.decorView, "4-agreement")
         // The dialog is dismissed while the agreement page shows.
         assertFalse(dialog.isShowing)
         compose.onAllNodesWithContentDescription("back").onLast().performClick()
         compose.waitForIdle()
         // Going back shows a new dialog instance, not the old one reopened.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val again = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, again)
+        assertTrue(again.isShowing)
+        // The dialog is a window of its own; idling lets its layout run before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle()
+        png(again.window!!.decorView, "5-privacy-again")
     }
 }
